The keyboard themes tests repeat the same steps in several places. The "open store page" check (drain any queued start, click, check the started url) is written out twice. The "wait for the install dialog and let it show" sequence and the lookup of its "Get it now" button also appear twice. Every font and sound option lookup spells out its row id. This makes the tests long and easy to get subtly wrong when one copy changes. The tests should read as the steps they check, with each shared sequence written once, while keeping every existing check.

The file holds robolectric tests for the carousel, the customization screen, the set keyboard screen and the install dialog. Several of them follow the same small procedures, and each copy is written out inline.

The clearest case is the store page check. In the carousel test the button for position 2 is clicked after `support.nextStartedUrl()` is called once to drain any queued activity start. Then `support.nextStartedUrl().endsWith("id=com.privolor.keyboard.ocean_keys")` is asserted. The set keyboard test does the same three steps for the dialog's "Get it now" button, with the suffix "id=com.privolor.keyboard". The drain is essential to both, since without it the assertion reads a stale start. Yet only one copy carries the comment saying why it is there. I want a single helper that drains, clicks the given view and asserts the suffix. The reason for the drain then lives in its javadoc, and a future store check cannot forget it.

The install dialog has the same problem. Both the set keyboard test and the "Get it now" counting test call `installDialog()` and then `idle()` so that `getDialog()` has its views. Then they reach into `dialog.getDialog().findViewById(R.id.btnGetItNow)`. I keep `installDialog()` as it is, because the carousel test only needs the fragment to exist and must not pick up an extra idle. Next to it I add a helper that waits and then idles, which the two dialog tests use, plus a one-line helper that returns the "Get it now" view from a shown dialog. The comment "Lets the dialog show, so getDialog() has its views" moves into the javadoc of the waiting helper, where it stays true.

On the customization side, `option` looks up a LinearLayout by container id and searches its children. The counting assertions in the font and sound test fetch the same rows again with explicit casts: `((LinearLayout) f.getView().findViewById(R.id.horizontalScrollFont)).getChildCount()`. Every option lookup also passes `R.id.horizontalScrollFont` or `R.id.horizontalScrollSound` by hand. There are eight such lookups across two tests. I split out a `row` helper that returns the LinearLayout, which both `option` and the count assertions use. Then I add `font` and `sound` helpers that fix the row id. A font label can then no longer be searched in the sound row by a slip of the id, which `option` would only report as "no option serif".

The last repeat is in the broadcast check, where `sent.get(sent.size() - 1)` is evaluated twice to read the action and the "font" extra. Holding the last intent in a local makes it obvious that both assertions look at the same broadcast. It also removes the index arithmetic from the second line.

I considered a more generic helper that takes a Runnable for the click. Every current caller clicks a View, though, and passing the View keeps call sites short and the helper's behaviour concrete. A generic "assert started url" helper that does not click would still need the drain-before-click ordering handled by the caller. That ordering is exactly the part worth centralising, so the helper does the click itself.

Order matters in the carousel test. The original sequence is scroll to position 2, wait for "Download theme", drain, click, assert. With the helper it is scroll, wait, then the helper drains, clicks and asserts. The drain still happens after the wait and immediately before the click, so any start queued while the carousel settled is still discarded. In the set keyboard test the original drains after the dialog has shown and idled. The new sequence calls the waiting helper, which idles, and then the store helper, which drains. That is the same order. The trailing `idle()` and `assertFalse(dialog.isAdded())` stay where they are.

Take the "Get it now" counting test as an example. Today it calls `Main.applyKeyboard`, waits for the dialog, idles, clears `FirebaseAnalytics.EVENTS`, clicks and expects exactly one "install_wave_ok" event. Afterwards the waiting helper performs the same wait and idle before the clear, so events emitted while the dialog shows are still discarded and the count is still one.

For the customization example, clicking "serif" today yields `getSavedFont(...)` equal to "serif" and a last broadcast whose action is `CustomizationNotifier.ACTION_CUSTOMIZATION_CHANGED` with a "font" extra of "serif". The new lines make the same assertions against the same intent, now read once into `last`. The counts stay at 6 fonts and 5 sounds, and "pop" followed by "noSound" still leaves `AssetSoundPool.played` with a size of 1.

The saved selections test keeps its three assertions. "monospace" is selected in the font row, while "noSound" is selected and "key" is not in the sound row. Only the lookups go through the new helpers. No check is dropped or loosened anywhere, and the failure message of `option` stays as it is.

None of these helpers are visible outside the test class, so nothing else depends on them. The tests themselves pin down the behaviour: each assertion that existed before still runs against the same state, only through named steps.

@@ -85,6 +85,30 @@
     private InstallWaveDialogFragment installDialog() {
         return waitFor(() -> (InstallWaveDialogFragment) support.main.getSupportFragmentManager()
                 .findFragmentByTag("InstallWaveDialogFragment"));
+    }
+
+    /**
+     * Waits for the install dialog, then lets it show, so getDialog() has its views.
+     */
+    private InstallWaveDialogFragment shownInstallDialog() {
+        InstallWaveDialogFragment dialog = installDialog();
+        idle();
+        return dialog;
+    }
+
+    /** The "Get it now" button of a dialog that has been shown. */
+    private View getItNowButton(InstallWaveDialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.btnGetItNow);
+    }
+
+    /**
+     * Clicks the view and checks that the click starts a url ending with the given suffix. Any
+     * activity start queued before is drained first, so only the start the click makes is read.
+     */
+    private void assertClickOpensStorePage(View view, String urlSuffix) {
+        support.nextStartedUrl();
+        view.performClick();
+        assertTrue(support.nextStartedUrl().endsWith(urlSuffix));
     }
 
     @Test
@@ -105,10 +129,7 @@
         // Position 2 is the second of the three served themes, whose button offers a download.
         list.scrollToPosition(2);
         waitFor(() -> "Download theme".contentEquals(button.getText()));
-        // Drains any queued activity start, so the next call reads only the one the click starts.
-        support.nextStartedUrl();
-        button.performClick();
-        assertTrue(support.nextStartedUrl().endsWith("id=com.privolor.keyboard.ocean_keys"));
+        assertClickOpensStorePage(button, "id=com.privolor.keyboard.ocean_keys");
     }
 
     /**
@@ -132,7 +153,7 @@
      * fails the test.
      */
     private OptionView option(FragmentCustomization f, int container, String label) {
-        LinearLayout row = f.getView().findViewById(container);
+        LinearLayout row = row(f, container);
         for (int i = 0; i < row.getChildCount(); i++) {
             OptionView v = (OptionView) row.getChildAt(i);
             if (label.contentEquals(v.getText())) {
@@ -142,32 +163,45 @@
         throw new AssertionError("no option " + label);
     }
 
+    private LinearLayout row(FragmentCustomization f, int container) {
+        return f.getView().findViewById(container);
+    }
+
+    private OptionView font(FragmentCustomization f, String label) {
+        return option(f, R.id.horizontalScrollFont, label);
+    }
+
+    private OptionView sound(FragmentCustomization f, String label) {
+        return option(f, R.id.horizontalScrollSound, label);
+    }
+
     @Test
     @Config(shadows = AssetSoundPool.class)
     public void customizationListsFontsAndSoundsSavesTheChoiceAndPlaysTheSound() {
         FragmentCustomization f = openCustomization();
         // fonts: the default once (the array's "Default" is skipped) + 5; sounds: none, key + 3 assets
-        assertEquals(6, ((LinearLayout) f.getView().findViewById(R.id.horizontalScrollFont)).getChildCount());
-        assertEquals(5, ((LinearLayout) f.getView().findViewById(R.id.horizontalScrollSound)).getChildCount());
+        assertEquals(6, row(f, R.id.horizontalScrollFont).getChildCount());
+        assertEquals(5, row(f, R.id.horizontalScrollSound).getChildCount());
         // Clears earlier broadcasts, so the intents read below come from the font click alone.
         shadowOf(support.app).clearBroadcastIntents();
 
-        option(f, R.id.horizontalScrollFont, "serif").performClick();
+        font(f, "serif").performClick();
         // Looks the option up again, so the selection is checked on what the row holds after the
         // click.
-        assertTrue(option(f, R.id.horizontalScrollFont, "serif").isSelected());
+        assertTrue(font(f, "serif").isSelected());
         assertEquals("serif", FragmentCustomization.getSavedFont(support.app, null));
         List<Intent> sent = shadowOf(support.app).getBroadcastIntents();
-        assertEquals(CustomizationNotifier.ACTION_CUSTOMIZATION_CHANGED, sent.get(sent.size() - 1).getAction());
-        assertEquals("serif", sent.get(sent.size() - 1).getStringExtra("font"));
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(CustomizationNotifier.ACTION_CUSTOMIZATION_CHANGED, last.getAction());
+        assertEquals("serif", last.getStringExtra("font"));
 
         // Clears plays from earlier clicks, so exactly one play is expected from "pop".
         AssetSoundPool.played.clear();
-        option(f, R.id.horizontalScrollSound, "pop").performClick();
+        sound(f, "pop").performClick();
         assertEquals("pop.ogg", FragmentCustomization.getSavedSound(support.app, null));
-        assertTrue(option(f, R.id.horizontalScrollSound, "pop").isSelected());
+        assertTrue(sound(f, "pop").isSelected());
         assertEquals(1, AssetSoundPool.played.size());
-        option(f, R.id.horizontalScrollSound, "noSound").performClick();
+        sound(f, "noSound").performClick();
         // Choosing "noSound" plays nothing, so the count stays at 1.
         assertEquals(1, AssetSoundPool.played.size());
     }
@@ -195,9 +229,9 @@
         FragmentCustomization.getPrefs(support.app).edit().putString("font.settings.custom.selection", "monospace")
                 .putString("sound.settings.custom.selection", "noSound").apply();
         FragmentCustomization f = openCustomization();
-        assertTrue(option(f, R.id.horizontalScrollFont, "monospace").isSelected());
-        assertTrue(option(f, R.id.horizontalScrollSound, "noSound").isSelected());
-        assertFalse(option(f, R.id.horizontalScrollSound, "key").isSelected());
+        assertTrue(font(f, "monospace").isSelected());
+        assertTrue(sound(f, "noSound").isSelected());
+        assertFalse(sound(f, "key").isSelected());
     }
 
     @Test
@@ -211,12 +245,8 @@
         assertEquals(ExoPlayerFragment.State.PREVIEW_IMAGE, player.getStateStream().blockingFirst());
 
         apply.getView().findViewById(R.id.fragment_apply_download).performClick();
-        InstallWaveDialogFragment dialog = installDialog();
-        // Lets the dialog show, so getDialog() has its views.
-        idle();
-        support.nextStartedUrl();
-        dialog.getDialog().findViewById(R.id.btnGetItNow).performClick();
-        assertTrue(support.nextStartedUrl().endsWith("id=com.privolor.keyboard"));
+        InstallWaveDialogFragment dialog = shownInstallDialog();
+        assertClickOpensStorePage(getItNowButton(dialog), "id=com.privolor.keyboard");
         idle();
         // The tap on "Get it now" also dismisses the dialog.
         assertFalse(dialog.isAdded());
@@ -234,11 +264,10 @@
     @Test
     public void getItNowIsCountedOncePerTap() {
         Main.applyKeyboard(support.main);
-        InstallWaveDialogFragment dialog = installDialog();
-        idle();
+        InstallWaveDialogFragment dialog = shownInstallDialog();
         // Events are cleared after the dialog is up, so only the tap's events are counted.
         FirebaseAnalytics.EVENTS.clear();
-        dialog.getDialog().findViewById(R.id.btnGetItNow).performClick();
+        getItNowButton(dialog).performClick();
         assertEquals(1, FirebaseAnalytics.EVENTS.stream().filter(e -> e.name.equals("install_wave_ok")).count());
     }
 }
